A parcel with many products draws every one of them in its image strip on the order success card. The customer has to scroll through the whole strip and is never told how many products follow. Let a screen that shows the card optionally limit how many images appear at first. The remaining products should be summed up in a final "+N" tile, and tapping it reveals them all, also after a rotation. A tile must never stand in for just one product, and a limit below one counts as one. Without a limit, the strip stays as it is today.

CheckoutSuccessParcelProductsLayout takes only a parcel and emits one slot per entry through items(parcel.items.size). The strip is therefore always as long as the parcel. Because it is a LazyRow, composing it stays cheap, since only the items on screen are composed. The weakness is in what the customer sees: a long parcel becomes a strip that runs off the edge, with no sign of how much follows. A caller that wants a compact summary has no parameter to ask for one.

The need is for an option, not for a new default. Some screens may be happy with the full strip, and I have no basis for choosing a limit on their behalf. I add a nullable maxCollapsedProducts parameter with a default of null to both CheckoutSuccessParcelItemLayout and CheckoutSuccessParcelProductsLayout. The card only passes the value on. Existing source calls that pass just the parcel still compile, and they get the full strip because null means that nothing is hidden.

The simplest alternative is to cap the count given to items and stop there. That would silently drop products from an order confirmation, which is worse than a long strip, because a customer could think that something is missing from the parcel. So the cap has to come with a visible count and a way to reach the rest. A final "+N" tile does both: it states how many products are left out, and a tap on it brings them back.

I could also hand the tap to the caller through a callback and let the caller change the limit. That would make every screen with several parcels track one flag per parcel for something that concerns only the strip. Keeping the flag inside CheckoutSuccessParcelProductsLayout leaves callers with one number to pass. The price is that the header comment, which says both functions keep no state of their own, becomes false. It has to be reworded to say that the strip remembers whether it is expanded.

The flag uses rememberSaveable and not plain remember, because an expanded strip should not fold up again when the device rotates. I key it on parcel.parcelNumber, so a composition that is reused for another parcel number starts collapsed. Keying on the whole parcel would depend on how Parcel implements equality, and a reloaded but identical order might then collapse the strip under the customer's finger. The parcel number is the steadier choice.

The counting rule deserves its own small function, hiddenProductCount, because it holds the only real decisions. With a null limit it returns 0. Otherwise it subtracts the limit from the number of entries and returns the difference only when it is greater than 1. The "greater than 1" matters: the tile is as wide as an image slot, so a "+1" tile would take the same room as the single product it hides. Showing that product is strictly better, even though the strip then holds one image more than the limit.

Take a parcel with 10 entries and a limit of 4. Under the present lines there is no limit to pass, and items receives 10, so ten slots are emitted. Under the new lines hiddenProductCount gives 6, items receives 10 minus 6, which is 4, and the tile reads "+6". After a tap, expanded is true, hiddenCount becomes 0, items receives 10 again and the tile is gone. With no limit, the same parcel gives 10 slots from the start.

Now take 5 entries with the same limit of 4. The difference is 1, so the function returns 0 and all five images appear without a tile. With 6 entries the difference is 2, so four images and a "+2" tile appear. With 3 entries the difference is negative, which also fails the comparison and returns 0. An empty parcel behaves the same way under any limit, so the strip never shows a zero or negative number.

A limit of zero or below makes little sense for a strip of images, because it would leave a lone tile with nothing beside it. I coerce the limit to at least 1 and do not throw, since a confirmation screen after a completed order is a poor place to crash over a layout option. So 10 entries with a limit of 0 give one image and "+9". Coercing first also rules out an overflow from subtracting a very negative limit, and subtracting from the entry count is safe for very large limits.

The number on the tile counts entries of parcel.items, not units. Each entry has one image, so "+6" matches the six images that appear after the tap. Counting units would promise more images than the strip then shows. The label is just a plus sign and digits, so it needs no new string resource. I reuse colours, the label style and the slot width that are already available, and give the tile a fixed aspect ratio so that it sits in the row as another slot.

The tile goes in as a separate item after the images. When it disappears, the first formerly hidden image takes its index, so the scroll position should hold and the new images should extend to the right of where the customer tapped. The comment above the LazyRow speaks of the first and last images lining up with the text, but the last slot can now be the tile. I reword it to speak of slots.

Tests should pin hiddenProductCount directly, which is why it is internal and not private: a null limit, entry counts just below, at, one above and two above the limit, and a limit of 0. A Compose test should check that "+6" is shown for 10 entries with a limit of 4, that a tap removes it, and that it stays removed after the saved state is restored. One more case without a limit should confirm that no tile ever appears. That last case protects existing callers.

@@ -3,13 +3,16 @@
  * parcelNumber and totalParcel, an optional partner-delivery line, the expected-delivery text, a
  * horizontal strip of product images, and an optional footnote. CheckoutSuccessParcelItemLayout
  * builds the card and calls CheckoutSuccessParcelProductsLayout with the same parcel to draw the
- * image strip. Both read only the parcel and resources and keep no state of their own. The
+ * image strip. Both read only their parameters and resources. The card keeps no state of its own.
+ * The strip remembers whether the customer has expanded it, which only matters when the caller
+ * limits the number of images with maxCollapsedProducts. The
  * fromSupplier flag is checked twice, so a supplier parcel gets both the partner line above the
  * images and the footnote below them.
  */
 package checkout.ocp
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +53,9 @@
 
 @Composable
 fun CheckoutSuccessParcelItemLayout(
-    parcel: OrderSuccessInfo.Parcel
+    parcel: OrderSuccessInfo.Parcel,
+    // Passed on to the image strip. Null shows every product from the start.
+    maxCollapsedProducts: Int? = null
 ) {
     Column(
         modifier = Modifier.background(colorResource(id = ColorResources.white)),
@@ -102,7 +111,10 @@
             )
             // Unlike the Text items, which each pad themselves, the image strip sets its own
             // horizontal content padding.
-            CheckoutSuccessParcelProductsLayout(parcel)
+            CheckoutSuccessParcelProductsLayout(
+                parcel = parcel,
+                maxCollapsedProducts = maxCollapsedProducts
+            )
             if (parcel.fromSupplier) {
                 // This is the second fromSupplier check and draws the footnote below the images.
                 // It is padded only at the start and is not set to fill the width, unlike the
@@ -122,9 +134,21 @@
 
 //region Parcel Products list
 @Composable
-fun CheckoutSuccessParcelProductsLayout(parcel: OrderSuccessInfo.Parcel) {
-    // The row composes only the items on screen. contentPadding lines up the first and last images
-    // with the texts' horizontal padding, while spacedBy adds the spacing only between images.
+fun CheckoutSuccessParcelProductsLayout(
+    parcel: OrderSuccessInfo.Parcel,
+    // The number of images shown before the customer expands the strip. Null means no limit.
+    maxCollapsedProducts: Int? = null
+) {
+    // Saveable, so an expanded strip stays expanded after a rotation. The parcel number is the
+    // key, so a strip that is reused for another parcel starts collapsed again.
+    var expanded by rememberSaveable(parcel.parcelNumber) { mutableStateOf(false) }
+    val hiddenCount = if (expanded) {
+        0
+    } else {
+        hiddenProductCount(parcel.items.size, maxCollapsedProducts)
+    }
+    // The row composes only the items on screen. contentPadding lines up the first and last slots
+    // with the texts' horizontal padding, while spacedBy adds the spacing only between slots.
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(
@@ -133,7 +157,7 @@
         ),
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = DimenRes.spacing)),
         content = {
-            items(parcel.items.size) { imageIndex ->
+            items(parcel.items.size - hiddenCount) { imageIndex ->
                 val productItem = parcel.items.getOrNull(imageIndex)
                 // The Box fixes the width of every slot. getOrNull returns null for an index
                 // outside the list, and the slot then stays empty at that fixed width.
@@ -181,6 +205,47 @@
                     }
                 }
             }
+            // The tile takes the slot after the last visible image. Once the strip is expanded,
+            // the first hidden image moves into that slot.
+            if (hiddenCount > 0) {
+                item {
+                    ParcelHiddenProductsTile(
+                        hiddenCount = hiddenCount,
+                        onClick = { expanded = true }
+                    )
+                }
+            }
         }
     )
 }
+
+// Returns how many products the collapsed strip leaves out. A limit below 1 counts as 1, so at
+// least one image is always shown. A single leftover product is not hidden, because the tile
+// would take up as much room as the image it replaces.
+internal fun hiddenProductCount(productCount: Int, maxCollapsedProducts: Int?): Int {
+    if (maxCollapsedProducts == null) return 0
+    val leftover = productCount - maxCollapsedProducts.coerceAtLeast(1)
+    return if (leftover > 1) leftover else 0
+}
+
+// Has the same width and aspect ratio as a product image, so it lines up with the strip. The
+// number counts products, not units, and so matches the images that appear after a tap.
+@Composable
+private fun ParcelHiddenProductsTile(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .width(dimensionResource(id = DimenRes.order_checkout_success_parcel_image_width))
+            .aspectRatio(0.8f)
+            .background(colorResource(id = ColorResources.divider))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            style = typography.label.copy(
+                colorResource(id = ColorResources.text_dark),
+                fontWeight = FontWeight.Bold
+            )
+        )
+    }
+}
